The click dispatcher trusts whatever action code and target it is given. A caller who pairs a code with the wrong kind of screen only finds out when someone taps the button, through a ClassCastException. Any code other than 0 or 1 silently runs the account login flow. That includes typos and codes meant for actions that do not exist. The dispatcher should accept only the three actions it actually knows. It should reject an unknown code or a mismatched target when the listener is created. The supported codes should be usable by name rather than as bare numbers.

Today the listener stores an int `action` and an untyped `target` and does nothing else in its constructor. All interpretation happens in `onClick`. Code 0 casts `target` to `KaraokeActivity` and calls `onBackPressed()`. Code 1 casts to `PlayingActivity` and toggles playback. The `default` branch casts to `AccountFragment` and runs the domain check and login navigation. The field comment admits the weakness: a mismatched pair fails with ClassCastException at click time, not at construction. On top of that, `default` turns every unrecognised code into the account flow. A code of 3 or 7 would try to cast its target to `AccountFragment`, and if that target happened to be a fragment of that type, the code would quietly run the login route.

The three real uses pass 2 from the account fragment, 0 from the karaoke screen and 1 from the playing screen. These pairs are correct and must keep working exactly as they do. The problem is not those lines. The problem is that the class gives no help in keeping them correct, and a wrong pair surfaces only on a tap, possibly in a build nobody clicked through.

I will give the three codes names as public constants with the same values 0, 1 and 2, so existing literal calls still compile and mean the same thing. I will add a private static lookup from code to expected target class. It returns `KaraokeActivity.class`, `PlayingActivity.class` or `AccountFragment.class`, and it throws IllegalArgumentException for anything else. The constructor uses that lookup and checks `expected.isInstance(target)`. If the check fails, it throws IllegalArgumentException with a message naming the code, the expected simple class name and the actual class name, or "null". Only after that does it assign the fields.

I considered splitting this into three separate listener classes, one per screen. The callers use this class by name with the `(int, Object)` constructor, so that would break them. Keeping one dispatcher and validating up front fixes the real issue without touching any call site. I also considered moving the type check into `onClick` and reporting it more clearly there. That still defers the failure to the tap, which is the very thing being fixed.

In `onClick` the `case 0:` and `case 1:` labels become the named constants. The former `default:` becomes an explicit `case` for the account action, and its body stays exactly as it is: the empty-domain dialog, the uninitialized `userService` throw, and the login navigation only when not logged in. A new `default` after it throws IllegalStateException naming the code. The constructor makes that branch unreachable, but it keeps the switch from silently doing something if the class is ever extended carelessly. The casts inside each case stay. After validation they can no longer fail, and they are the simplest way to get a typed reference. The header comment and the `target` field comment both become false and have to be rewritten. The header should say that code 2 runs the account flow and that pairings are checked at construction.

Here are some examples. `new ActionClickListener(2, accountFragment)` builds today and builds after the change; a click with an empty API domain still shows the same dialog. `new ActionClickListener(1, karaokeActivity)` builds today, and a tap throws ClassCastException from the `PlayingActivity` cast. After the change, construction itself throws IllegalArgumentException with "Action 1 expects a PlayingActivity target but got me.wcy.music.main.playing.KaraokeActivity". `new ActionClickListener(5, accountFragment)` today runs the login flow on tap. After the change it throws "Unknown action code 5" at construction.

There are a few edge cases. A null target used to build fine and fail with a NullPointerException on click, for codes 0 and 1 and for the fragment's `requireActivity`. `isInstance(null)` is false, so it is now rejected at construction with "got null". Subclasses of the expected types still pass, because `isInstance` respects inheritance. That matters if a screen is ever subclassed. The public final fields `action` and `target` keep their names and types.

A test should construct each of the three valid pairs without error. It should assert that a wrong-typed target, a null target and an out-of-range code each throw IllegalArgumentException from the constructor. It should also check that the message contains the offending code. The click behaviour of the valid pairs needs no new assertions beyond confirming that it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of three screen actions chosen by the integer action code,
  * casting target to the type that code expects. Code 0 leaves the karaoke screen as if Back was
- * pressed. Code 1 toggles play or pause on the playing screen. Every other code runs the account
- * entry flow.
+ * pressed. Code 1 toggles play or pause on the playing screen. Code 2 runs the account entry flow.
+ * The pairing of code and target is checked when the listener is built, so an unknown code or a
+ * target of the wrong type fails at construction rather than on the first click.
  */
 package app.ui2;
 
@@ -21,30 +22,52 @@
 import me.wcy.music.main.playing.PlayingActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ACTION_KARAOKE_BACK = 0;
+    public static final int ACTION_TOGGLE_PLAYBACK = 1;
+    public static final int ACTION_ACCOUNT_LOGIN = 2;
+
     public final int action;
     /**
-     * Must be the type the action code expects; a mismatched pair fails with ClassCastException at
-     * click time, not at construction.
+     * Always of the type the action code expects; the constructor rejects a mismatched pair.
      */
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_KARAOKE_BACK:
+                return KaraokeActivity.class;
+            case ACTION_TOGGLE_PLAYBACK:
+                return PlayingActivity.class;
+            case ACTION_ACCOUNT_LOGIN:
+                return AccountFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_KARAOKE_BACK:
                 KaraokeActivity karaokeActivity = (KaraokeActivity) this.target;
                 karaokeActivity.onBackPressed();
                 return;
-            case 1:
+            case ACTION_TOGGLE_PLAYBACK:
                 PlayingActivity playingActivity = (PlayingActivity) this.target;
                 playingActivity.getPlaybackController().playPause();
                 return;
-            default:
+            case ACTION_ACCOUNT_LOGIN:
                 AccountFragment accountFragment = (AccountFragment) this.target;
                 androidx.fragment.app.FragmentActivity activity = accountFragment.requireActivity();
                 // An empty API domain is checked first, so the login route is only reached once a
@@ -66,6 +89,8 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
